Paging through session request limits means putting each next tag into the request already sent, which overwrites it, and a missing tag quietly asks for the first page again. Callers need a way to get the following page's request that leaves the current one intact and signals the end.

The tag comment asks callers to start with a null tag, feed each response's getNextTag() into withTag, and stop when there is no next tag. withTag assigns this.tag and returns this, so the request for page two is the same object as the request for page one. Anyone who kept the first request, to start over or to record what was sent, finds its tag changed. The stop rule also lives only in prose: a null tag is what a first request carries, so a loop that forgets the check starts again from the beginning.

I want a method here that takes the next tag and returns a separate request with the same query, desired attributes and maxRecords. Making withTag itself return a new object is the other obvious route, but it is an override that mutates and returns this, and callers may ignore its return value, so it stays as it is. I take the tag as a String rather than the response, because the tag is all this class needs.

Take a request with maxRecords 50 and a null tag, and a next tag of "abc". Today withTag("abc") leaves that one object holding "abc". With forNextPage("abc") the original keeps its null tag and a second request holds 50 and "abc". For a null next tag, withTag(null) gives a request for the first page, while forNextPage(null) returns null, so a loop can run until the request is null. An empty tag is passed through as given, since the comment only speaks of no next tag.

The new request shares the query and desiredAttributes objects with the old one, so altering either object in place affects both; the method's comment says so. The paging comment should point to the new method and keep the warning about withTag. A test should pin the carried-over values, the untouched original and the null result.

@@ -77,7 +77,8 @@
     public SecuritySessionLimitRequestGetIterRequest withQuery(SessionRequestLimitsInfo query) { this.query = query; return this; }
     /**
      * To page through results, start with tag null, then pass each response's getNextTag() into
-     * withTag for the next call, and stop once a response carries no next tag.
+     * forNextPage for the next call, and stop once that returns null. withTag changes this same
+     * request instead, so check for a missing next tag before calling it.
      */
     private String tag;
     /**
@@ -90,6 +91,20 @@
     public String getTag() { return this.tag; }
     @Override
     public SecuritySessionLimitRequestGetIterRequest withTag(String tag) { this.tag = tag; return this; }
+    /**
+     * Builds the request for the page that starts at nextTag, with the same query, desired
+     * attributes and maxRecords as this one. Returns null when nextTag is null, as there are no
+     * more pages then. This request is left unchanged; the two requests share the query and
+     * desiredAttributes objects.
+     */
+    public SecuritySessionLimitRequestGetIterRequest forNextPage(String nextTag) {
+        if (nextTag == null) { return null; }
+        return new SecuritySessionLimitRequestGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
